A row in the category detail list can show the favourite icon of a different point. When a row is recycled, it keeps following the favourite state of the point it last showed, and it keeps that point's icon. If it is then reused for a point whose favourite value has not arrived yet, the user sees, and a screen reader announces, the wrong state.

A recycled row should stop following its old point and should start its next use as not favourite until the real value arrives. A row refreshed in place should not flicker.

While the fragment's view exists, the only thing that detaches a favourite observer from a holder today is the next bind. onBindViewHolder calls holder.favouriteObservation first and then builds a new Observer that passes the value to setFavIcon. The adapter does nothing at the moment RecyclerView recycles a holder. Between recycling and the next bind, the holder therefore still follows a point that it no longer shows, and its icon and description remain those of that point.

The visible fault comes from the icon being written only inside the observer. Binding a row never sets the icon itself, so it changes only when a value is delivered. If the new item's isFavorite already holds a value and the lifecycle is started, LiveData delivers that value during the bind and nobody notices. If the value is still being loaded, which is probably the case for a value read from storage, the row shows whatever the holder displayed last.

Take a holder that showed point A with the value true, so that setFavIcon chose ic_favorite_filled. The holder is recycled and then bound to point B, whose value has not arrived. With the present lines, B appears with ic_favorite_filled and the matching text until its first value comes in, and if none comes, the row stays wrong. With the new lines, recycling calls setFavIcon(false), so B starts with ic_favorite and changes only when its own value is delivered.

The second example shows why resetting the icon is not enough. Suppose A's value is false when its holder goes into the pool, and it turns true while the holder waits there. Today the observer is still attached, so it sets ic_favorite_filled on the pooled view. A reset done at recycling would be undone in the same way. The observer therefore has to be removed first and the icon reset after that, which is the order I use in onViewRecycled. Removing it also means that pooled rows no longer keep a LiveData active for nothing.

The obvious alternative is to reset the icon at the start of every bind. I decide against it because DiffCallback reports contents as never the same, so each submitted list rebinds the rows whose id matches. A row that is rebound in place still shows the same point, and its icon is already right. Resetting it there would make a favourite row drop to ic_favorite until its value arrives again. Doing the reset at recycling separates the two cases: a holder on its way to another point is cleared, and a holder refreshed in place keeps its icon.

onViewDetachedFromWindow would be the wrong hook. RecyclerView keeps a few holders that have just scrolled off in its view cache, and it can bring them back without a new bind. If the observer were removed on detach, such a row would return with an icon that no longer follows its point. onViewRecycled is called only when a holder is sent to the pool, and a pooled holder always goes through a bind before it is shown again.

The bind still has to remove a previous observer, because an in-place rebind does not pass through recycling. Both places now need the same step, so I put it in a small method on CategoryDetailViewHolder that calls the remover and then sets favouriteObservation to null. After recycling, the next bind finds null and does nothing at that point. favouriteObservation itself keeps its name and type, and the constructor that CategoryDetailFragment and FavoritesFragment call is untouched. Several comments also need correcting, including the one on setFavIcon: before the first value arrives, the description matches the icon but may not yet name the action a tap would take.

A test should bind a holder to an item whose value is true, recycle it, and bind it to an item with no value, then expect the not-favourite icon and text. It should also change the first item's value after recycling and check that the holder does not react. A third case should rebind the same holder without recycling and check that the filled icon stays until a new value is delivered. I would also confirm that ScrollListAdapter does not rely on its own onViewRecycled in some special way; calling super first should cover the usual case.

@@ -2,7 +2,9 @@
  * Shows a list of points of interest as rows with an image, a favourite icon and a spoken
  * description. Rows are compared by point id through DiffCallback. Binding a row loads its resized
  * image with Glide and follows the item's isFavorite value for the icon. Each holder keeps a
- * remover for its current favourite observer, which the next bind calls first.
+ * remover for its current favourite observer. It is called when the holder is recycled, or by the
+ * next bind when a row is bound again in place. Recycling also puts the icon back to the
+ * not-favourite state, so no row starts out with the icon of another point.
  */
 package com.calvedex.app.common
 
@@ -42,9 +44,10 @@
             .placeholder(drawable.placeholder)
             .into(holder.binding.categoryDetailItemImage)
 
-        // Each bind removes the holder's previous observer before adding a new one, so a recycled
-        // holder only follows the item it currently shows.
-        holder.favouriteObservation?.invoke()
+        // A row that is bound again in place has not been recycled, so its previous observer is
+        // still attached and is removed here. The icon stays as it is until the new value arrives,
+        // because such a row normally keeps showing the same point.
+        holder.stopFollowingFavourite()
         val favouriteObserver = Observer<Boolean> { isFavourite ->
             holder.binding.categoryDetailItemFavourite.setFavIcon(isFavourite)
         }
@@ -78,8 +81,21 @@
     }
 
     /**
-     * The icon and its accessibility text change together, so the description always names the
-     * action a tap would take.
+     * A recycled holder no longer shows a point, so it stops following one and drops its icon.
+     * Holders in the RecyclerView's view cache do not get here. They keep their observer, because
+     * they can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: CategoryDetailViewHolder) {
+        super.onViewRecycled(holder)
+        // The observer is removed before the reset, so a late value of the old point cannot
+        // overwrite the icon again.
+        holder.stopFollowingFavourite()
+        holder.binding.categoryDetailItemFavourite.setFavIcon(false)
+    }
+
+    /**
+     * The icon and its accessibility text change together, so the description always matches the
+     * icon. Until the first value of a point arrives, a reused row shows the not-favourite state.
      */
     private fun ImageView.setFavIcon(isFavourite: Boolean) {
         setImageResource(if (isFavourite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite)
@@ -103,10 +119,18 @@
 
     class CategoryDetailViewHolder(val binding: CategoryDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This holds a call that removes the observer attached at the last bind, or null before
-         * the first bind.
+         * This holds a call that removes the observer attached at the last bind, or null when no
+         * observer is attached: before the first bind and after the holder was recycled.
          */
         var favouriteObservation: (() -> Unit)? = null
+
+        /**
+         * Removes the current favourite observer, if there is one. The icon is not changed.
+         */
+        fun stopFollowingFavourite() {
+            favouriteObservation?.invoke()
+            favouriteObservation = null
+        }
     }
 
 }
